A failed preview load is reported as soon as the posted task runs, even if the image view has left its window in the meantime. The error handling then acts on a page nobody can see. Hold the report back while the view is off its window and deliver it once the view is back. If the view shows a different drawable by the time it returns, the failure is out of date and must not be reported. A view that never returns gets no report. Failures on views that are on their window must be reported as they are today.

The task carries a layout, an image view and an int, and its private run body ends in one unconditional call: once the redirect check has passed, it calls PreviewImageLoadCallback.dispatchError with those three values. Nothing between the check and the call looks at the state of the view. The caller creates the task inside image.post, so there is always a gap between the failure and the report, and the view can leave its window during that gap.

When that happens, the error handling is applied to a view that is not on screen. What dispatchError does with it I have to infer; it probably changes what the preview shows, since it receives the layout and the image view. Either way, the right moment for that is when the user can see the page. A preview that is swiped away and back is the obvious case.

The simplest remedy would be to return when the view is detached, but that loses the failure for good: a page that comes back without a new load would sit there with no error state. So I want to defer rather than discard. The view already offers what I need through View.OnAttachStateChangeListener, and the task can implement it itself, because it holds all the state the later report requires. A delayed repost would be worse, as it has to guess an interval and keeps waking up for a view that may never return.

Deferring brings a hazard that the present code does not have. Today the error is dispatched straight away, so a load that succeeds later simply comes after it. A report held until reattachment could land after that success and spoil a good image. I therefore remember the drawable the view has at the moment of deferral and compare by identity when the view attaches. If it differs, something else has been put into the view and the old failure is dropped. If it is the same instance, including null on both sides, the failure still stands. This does not catch a newer load that has started without touching the drawable yet; such a load will still set its own result afterwards, much as it does now.

The comparison belongs in the attach callback and not in the second run. Two failures for the same view may both be waiting, and if the first one dispatched changes the drawable, a check at run time would wrongly discard the second. In the callback both are compared before either is dispatched, so both get posted in the order they were registered.

From the callback I post the task again instead of calling dispatchError directly. The callback fires while the view tree is still being attached, and error handling that adds or removes children at that point is asking for trouble. Posting also sends the second attempt through run, so the redirect and the hand-off described in the header comment keep their say. If the view is detached again before the posted task runs, the body sees that and defers once more with a fresh baseline.

The check sits in __run_stub_private, after the redirect check, so a patch that takes over that body still wins, and the stub entry gets the same treatment as a plain run. A null imageView has to keep going straight to the dispatcher, because a patched construction can leave the field unset and the present line passes it on without complaint; hence the null test before isAttachedToWindow. A waiting flag keeps a second run during the wait from registering twice or replacing the baseline drawable. The callback clears the flag and the drawable and unregisters the listener before it decides anything.

Take an attached view with the value 7. Both now and afterwards, running the task calls dispatchError with the layout, the view and 7 once. Now take the same task with the view detached when it runs. The present line makes that same call at once. With the new body nothing is dispatched; when the view attaches with the same drawable, the task is posted and the call with 7 happens once. If the view comes back holding another drawable, no call is made at all.

While it waits, the task is held only by the view's listener list, so it lives as long as that view and keeps the layout alive with it. That is acceptable, as the two very likely belong to the same page. If the view is never attached again, the failure is never reported, which is the intended outcome. isAttachedToWindow needs API level 19, so the minimum SDK of the module should be checked. All of this also assumes the task runs on the main thread, which holds for a posted runnable.

Tests should pin down the immediate dispatch for an attached view and for a null one, the silence while detached, a single dispatch after reattachment with an unchanged drawable, and none when the drawable has changed. Two more are worth having: running the task twice while it waits must yield one report, and a second detachment before the repost runs must defer again. The header and class comments describe an unconditional dispatch, so they need to follow the new behaviour.

@@ -2,11 +2,15 @@
  * Captures a PreviewImageLayout, the ImageView whose load failed and its int position, and on run
  * reports that failure via the static error dispatcher. run gives the patch redirect the first
  * chance. When the 2 bit of DexAOPCenter.sFlag is set, it then hands itself to DexAOPEntry.
- * Otherwise __run_stub_private rechecks the redirect and dispatches. __run_stub reaches that same
- * private body for the stub interface.
+ * Otherwise __run_stub_private rechecks the redirect and dispatches if the ImageView is on a window.
+ * If it is not, the task waits for the view to attach and is then posted again, unless the view
+ * shows another drawable by that time. __run_stub reaches that same private body for the stub
+ * interface.
  */
 package com.pelrilia.leopard.async;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -19,9 +23,11 @@
 
 /**
  * Runnable that reports a load error for imageView at position through
- * PreviewImageLoadCallback.dispatchError.
+ * PreviewImageLoadCallback.dispatchError. While imageView is off its window the report is held
+ * back; it is dropped if the view comes back with a different drawable.
  */
-public final class PreviewImageViewTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+public final class PreviewImageViewTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable,
+        View.OnAttachStateChangeListener {
     // Hot-patch redirect; when set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
     public PreviewImageLayout previewImageLayout;
@@ -30,6 +36,10 @@
      * Forwarded as given; no range check happens in this class.
      */
     public int position;
+    // True while this task is registered on imageView and waits for it to attach.
+    private boolean waitingForAttach;
+    // What imageView showed when the report was held back; may be null.
+    private Drawable drawableWhenDeferred;
 
     public PreviewImageViewTask(PreviewImageLayout previewImageLayout,
                                 ImageView imageView, int position) {
@@ -54,7 +64,25 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // imageView is null after a patched constructor; that case is dispatched at once.
+        if (imageView != null && !imageView.isAttachedToWindow()) {
+            deferUntilAttached();
+            return;
+        }
         PreviewImageLoadCallback.dispatchError(previewImageLayout, imageView, position);
+    }
+
+    /**
+     * Holds the report back until imageView is on a window again.
+     */
+    private void deferUntilAttached() {
+        if (waitingForAttach) {
+            // Already registered; the drawable noted first stays the one to compare with.
+            return;
+        }
+        waitingForAttach = true;
+        drawableWhenDeferred = imageView.getDrawable();
+        imageView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -85,6 +113,25 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        Drawable expected = drawableWhenDeferred;
+        waitingForAttach = false;
+        drawableWhenDeferred = null;
+        if (imageView.getDrawable() != expected) {
+            // Something else has been put into the view since, so this failure is out of date.
+            return;
+        }
+        // Posted, not dispatched here, because the view tree is still being attached.
+        imageView.post(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to do: the task only registers itself once the view is already detached.
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to an erased T does nothing at runtime, so the given throwable is thrown
